The task detail payload holds raw codes, and what they mean is only written down in field comments: status 0 or 1, times in seconds, a percentage of exactly "100", goods_status 0, productType 0, the follow flip. Every reader has to repeat those comparisons by hand, and the prose can drift from the code.

Let the payload and its goods items answer these questions themselves, each rule stated once and matching today's meaning exactly. Existing accessors, field names and types must stay as they are, so the current screen keeps working untouched and can move over separately.

The payload class is all fields and accessors, yet its comments carry real logic. The status comment says 0 becomes upcoming, 1 running and anything else ended. The time comment says the values are seconds and get multiplied by 1000. The goods item does the same for percentage, follow, productType and goods_status. Each is a small rule written as English beside a field that cannot enforce it.

The cause is the division of work that the header comment describes: fields are plain data and every derived value is worked out by PushTaskDetailActivity. That holds up for values that depend on the screen, but it also sweeps in rules that need nothing except one field. I know that the activity compares getStatus() with 0 and then 1, and multiplies both getBeginTime() and getEndTime() by 1000 in a single statement. So the rule exists twice, once as prose here and once as literals there.

I draw the line at a meaning that rests on one field alone. Those rules move into methods on the class that owns the field. Whatever also depends on the caller or the screen stays in the activity: the status type when the caller supplied one, the text of the time range, whether a row can be shared. The header has to say this, because its present claim that every derived value is worked out elsewhere stops being true.

For status I add isUpcoming, isRunning and isEnded. The third is defined as neither of the first two instead of as a comparison with 2, because the comment says any other value means ended. With status 2, the present lines leave the reader to fall through two comparisons; under the new ones isUpcoming and isRunning are false and isEnded is true. A status of 7 or -1 gives the same answers, so exactly one of the three always holds.

An enum for the status is the obvious alternative. I decide against it because the field has to stay an int for getStatus() and setStatus(), so an enum would be a second representation needing its own mapping, and the activity probably keeps its own type number for the case where the caller gives a status. Three boolean questions cover what the comment describes with less to learn.

The two times share one conversion, so a private toDate does the multiplication and getBeginDate and getEndDate both call it. The factor is a long, and the field is already a long, so the arithmetic matches multiplying the getter's result by 1000. For a beginTime of 1700000000, a reader today gets that number and has to know it is seconds; getBeginDate returns a Date holding 1700000000000 milliseconds. A time that was never set is 0 and yields the epoch, which is also what multiplying by hand gives.

I leave the formatting of the range out. The pattern and the surrounding text belong to the screen, and a payload class that produces display strings would be harder to reuse. Returning a Date is enough, since that is what the activity builds before it formats.

On the goods item, isSoldOut keeps the comparison as an exact string match with "100". It is tempting to parse the percentage, but the present comment says outright that another spelling such as "100.0" still allows sharing. Parsing would change which rows count as full, and that is a behaviour decision, not a tidy-up. So "100" gives true, "100.0" gives false, and the method's comment keeps that warning where the comparison is made.

Writing the constant first in that comparison means a null percentage simply gives false. The question it answers is narrow: the name says the item is sold out, not that it cannot be shared, because the sharing decision probably involves the state of the task as well.

isOffShelf and isInAppGoods both compare with 0, and both fields are ints that read 0 when the reply omits them. The consequence differs, so I give them separate constants even though the number is the same. An item without goods_status counts as off the shelf, which the present comment already points out, and an item without productType counts as in-app goods. Both defaults follow from the field types, and I keep them as they are.

toggleFollow is the only new method that changes state. The rule in the comment is that 1 becomes 0 and anything else becomes 1, so I write it as a test for 1 instead of as 1 minus the value. For follow 1 the result is 0, for 0 it is 1, and for an unexpected 2 it is 1, where subtraction would give -1. setFollow remains for the case where the server sends the value to store.

Compatibility rests on the fields. Their names and types are what the reply is matched against, so none of them changes, including share_type and goods_status with their underscores. The constants are static, which a field-based JSON reader normally skips. One thing still has to be checked: if something serialises these objects through their getters, names such as isUpcoming or getBeginDate would show up as extra properties. I expect the class is only ever read from replies, so this is probably harmless.

The field comments shrink to what the fields themselves need and name the method that interprets them. The summary on SkuInfoBean also loses its explanation of goods_status and percentage, because otherwise each rule would again be stated in two places. Facts that are not rules stay, such as productType being sent as a string in the follow request and myNum being an int while leftNum is a string.

A plain unit test can pin all of this without any Android class. It should cover status 0, 1, 2 and a negative value, checking that exactly one question is true each time; both dates for a known number of seconds; percentage "100", "100.0" and null; a fresh item reporting off the shelf and in-app; and toggleFollow from 1, 0 and 2. The activity can then replace its own literals in a separate step, with these cases as proof that the meaning is the same.

@@ -1,11 +1,15 @@
 /*
  * Serves two replies with one shape. The detail requests fill the task fields and skuInfo, and the
  * income request fills list, which PushTaskDetailActivity hands to its adapters as raw maps.
- * Fields are plain data. Every derived value, such as the status type, the time range shown or
- * whether a row can be shared, is worked out by PushTaskDetailActivity from these fields.
+ * Fields are plain data as sent. A meaning that rests on one field alone is given by a method
+ * here: isUpcoming, isRunning and isEnded, getBeginDate and getEndDate, and on a goods item
+ * isSoldOut, isInAppGoods, isOffShelf and toggleFollow. What also depends on the screen, such as
+ * the status type when the caller gave one, the time range shown or whether a row can be shared,
+ * is worked out by PushTaskDetailActivity.
  */
 package com.eldabex.xiangcheng.pushtask.bean;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +19,15 @@
  */
 public class PushTaskDetailBean {
 
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String id;
     private int type;
     /**
-     * Read by PushTaskDetailActivity only when the caller gave no status: 0 becomes upcoming, 1
-     * running and any other value ended.
+     * Interpreted by isUpcoming, isRunning and isEnded. PushTaskDetailActivity reads it only when
+     * the caller gave no status.
      */
     private int status;
     private String title;
@@ -29,7 +37,7 @@
      */
     private String rule;
     /**
-     * Seconds since the epoch; PushTaskDetailActivity multiplies them by 1000 for Date.
+     * Seconds since the epoch, like endTime; getBeginDate and getEndDate convert them.
      */
     private long beginTime;
     private long endTime;
@@ -66,6 +74,24 @@
         this.status = status;
     }
 
+    /**
+     * Also true when the reply carried no status, since the int then reads 0.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Any status other than upcoming and running counts as ended.
+     */
+    public boolean isEnded() {
+        return !isUpcoming() && !isRunning();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +132,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * beginTime as a Date; the epoch when it was never set.
+     */
+    public Date getBeginDate() {
+        return toDate(beginTime);
+    }
+
+    /**
+     * endTime as a Date; the epoch when it was never set.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public List<SkuInfoBean> getSkuInfo() {
         return skuInfo;
     }
@@ -123,10 +167,15 @@
     }
 
     /**
-     * One goods item of a task. goods_status 0 means taken off the shelf; percentage is the sold
-     * share in whole percent; myNum is what the user has sold of it.
+     * One goods item of a task. myNum is what the user has sold of it.
      */
     public static class SkuInfoBean {
+        private static final String FULL_PERCENTAGE = "100";
+        private static final int FOLLOW_ON = 1;
+        private static final int FOLLOW_OFF = 0;
+        private static final int PRODUCT_IN_APP = 0;
+        private static final int GOODS_OFF_SHELF = 0;
+
         /**
          * Used as the id in the goods and share routes and in the follow request.
          */
@@ -140,8 +189,7 @@
         private String afterCouponPrice;
         private String couponDiscount;
         /**
-         * Compared as the exact string "100" to block sharing, so another spelling of a full
-         * share, such as "100.0", still allows it.
+         * Sold share in whole percent, kept as the string that was sent; see isSoldOut.
          */
         private String percentage;
         private String leftNum;
@@ -150,21 +198,18 @@
          */
         private int myNum;
         /**
-         * changeFollow stores the server's value here, or flips it: 1 becomes 0 and anything else
-         * becomes 1.
+         * changeFollow stores the server's value here, or flips it by the rule of toggleFollow.
          */
         private int follow;
         private String followNum;
         private String owner;
         /**
-         * 0 picks the in-app goods and share routes; any other value picks the web detail page and
-         * the cxgoodsshare route. It is sent as a string in the follow request.
+         * Interpreted by isInAppGoods. It is sent as a string in the follow request.
          */
         private int productType;
         private String share_type;
         /**
-         * 0 stops openGoods with a toast before any route. As an int it reads 0 when never set, so
-         * a row without this value counts as off the shelf.
+         * Interpreted by isOffShelf.
          */
         private int goods_status;
 
@@ -287,5 +332,37 @@
         public void setGoods_status(int goods_status) {
             this.goods_status = goods_status;
         }
+
+        /**
+         * A full share blocks sharing. Only the exact string "100" counts, so another spelling,
+         * such as "100.0", is not sold out.
+         */
+        public boolean isSoldOut() {
+            return FULL_PERCENTAGE.equals(percentage);
+        }
+
+        /**
+         * True picks the in-app goods and share routes; false picks the web detail page and the
+         * cxgoodsshare route.
+         */
+        public boolean isInAppGoods() {
+            return productType == PRODUCT_IN_APP;
+        }
+
+        /**
+         * Goods off the shelf open no route, only a toast. As an int goods_status reads 0 when
+         * never set, so a row without this value counts as off the shelf.
+         */
+        public boolean isOffShelf() {
+            return goods_status == GOODS_OFF_SHELF;
+        }
+
+        /**
+         * Flips follow when there is no server value to store: 1 becomes 0 and anything else
+         * becomes 1.
+         */
+        public void toggleFollow() {
+            follow = follow == FOLLOW_ON ? FOLLOW_OFF : FOLLOW_ON;
+        }
     }
 }
